The tablet filter tests only ever validate the panel. Nothing checks that a brand ticked and then abandoned leaves the product list alone, which is exactly what a shopper does when they open the filter, change their mind and go back. The brand-ticking loops are also silent when the named brand is not among the laid-out rows. In that case the click never happens and the test fails later, far from the cause. I want a case that pins down that an unvalidated choice changes nothing. I also want picking a brand to fail at once, naming the brand, when it is not offered.

Two tablet tests open the filter panel with follow and then tick a brand. One is theFilterPanelNarrowsTheListToTheChosenBrand and the other is resettingAFilterThatLeftNothingShowsTheWholeListAgain. Each walks the brand recycler view's laid-out children, compares the checkbox text with a literal and calls performClick on every match. Each then presses the validate button and hands the panel to back. Both tests therefore cover only the path where the choice is confirmed.

The missing case is the panel being left without validating. A ticked but unconfirmed brand could leak into the list. The panel might apply terms as they are toggled, or a shared filter state might be kept and picked up when home resumes. In either case the current tests would not notice, because they always validate before looking at the list. A case that ticks a brand, leaves with the system back and then finds the same three products would pin that down.

The second weakness is in the loops themselves. If "Vergers de France" were not among the laid-out brand rows, the loop would click nothing and give no sign. The narrowing test would then fail on assertEquals(1, ...) after the panel is gone, pointing at the list rather than at the missing brand. The new case makes this matter more, because an unticked brand would make it pass for the wrong reason: the list stays whole simply because nothing was chosen. So a helper that ticks by name and asserts at least one row matched is part of the same purpose. All three brand choices go through it: the two existing tests and the new one.

I keep the helper narrow. It does not run layout itself, because both existing callers already call layout(brands) before their loops, and the narrowing test reads the adapter count in between. It counts matching rows and asserts the count is above zero, with the brand's name in the message. The existing comment about only laid-out rows being searched, and about a duplicate name toggling twice, moves onto the helper, where it stays true. I considered asserting exactly one match. That would tighten behaviour the current comment explicitly allows, so I settle for "at least one".

For leaving the panel I use the activity's own onBackPressed rather than looking for a close control. The default back behaviour finishes the activity, so back's isFinishing assertion still guards the step. If the panel overrode back to do something else, that assertion would flag it, which is the right failure. After back, productRows(home, 3) waits up to 20 settle rounds for three items. The test then asserts the count is 3 and that the laid-out titles equal the titles read before the panel opened.

The titles are compared as a captured list instead of hard-coded names. The fixture data for this family is only known here through its count of three and its single "Vergers de France" product, "Poires Conférence". Reading titles(rows) before and after keeps the check exact, both order and content, without inventing names. Before capturing, I call productRows(home, 3). openFamilyProducts waits for one item only, and the before list must hold all three.

Take the new case in practice. Under today's code a stray application of the ticked brand would show one row, ["Poires Conférence"], and nothing would catch it. Under the new case the same outcome fails on assertEquals(3, ...), before the titles comparison is reached. When the panel correctly discards the choice, the count is 3 and the titles match the three captured before.

For the existing tests the outcomes stay as they are when the brand is present. "Vergers de France" is clicked and the list narrows to one. "Carrefour Bio" is clicked and the list empties, and the reset brings back three. The only difference is when the brand is absent. Today the loop would click nothing and the test would go on. With the helper it stops with "Vergers de France not offered" or "Carrefour Bio not offered" while the panel is still open. Both existing tests only pass today because the click does happen, since the later list assertions depend on it. So the new assertion holds for them and tightens rather than loosens anything.

The class Javadoc lists what the tablet walk covers: the product list, its quantity picker, filter panel and sort popup. I extend that sentence to say an unvalidated brand leaves the list whole, so the summary matches the cases. No other helper changes. follow, back, layout and productRows keep their behaviour, and the phone tests do not tick brands, only read them, so they stay untouched.

An edge case worth noting is the reset test, which clicks facet rows 1 and 0 before a single settle and reads the brand screen afterwards. The helper runs after that settle and its layout call, so it sees the same rows the inline loop saw. One more point for the new case: if a brand row exists but its click does nothing, the helper still passes. The case then proves only that back changes nothing, which is still true and still the point of the case.

@@ -75,7 +75,8 @@
 /**
  * From the app's start with a saved store (tablet, and the phone from its
  * splash): a department of the home opens its families in the drawer, then the sub-families, then
- * the product list, its quantity picker, filter panel and sort popup, then a product's details and
+ * the product list, its quantity picker, filter panel (a brand left unvalidated keeps the list
+ * whole) and sort popup, then a product's details and
  * zoom; the master search field suggests products; the departments panel's scan button finds a
  * product by its barcode; the special-products broadcast and the phone's promotions entry open
  * their lists; the phone filter screen's brand and department rows open their screens. Each list
@@ -143,6 +144,23 @@
     private static View row(RecyclerView rows, int position) {
         layout(rows);
         return rows.getChildAt(position);
+    }
+
+    /**
+     * Ticks the brand of that name on the panel's brand screen; the brands must already be laid
+     * out. Only laid-out rows are searched. Every row whose checkbox text matches is clicked, so a
+     * duplicate name would toggle twice; a name that no row shows fails at once.
+     */
+    private static void tick(RecyclerView brands, String name) {
+        int ticked = 0;
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            View brand = brands.getChildAt(i);
+            if (name.equals(((CheckBox) brand.findViewById(R.id.product_filter_item_checkbox)).getText().toString())) {
+                brand.performClick();
+                ticked++;
+            }
+        }
+        assertTrue(name + " not offered", ticked > 0);
     }
 
     /**
@@ -311,14 +329,7 @@
         RecyclerView brands = (RecyclerView) panel.get().findViewById(R.id.product_filter_fragment_brand_recyclerView);
         layout(brands);
         assertEquals(3, brands.getAdapter().getItemCount());
-        // Only laid-out rows are searched. Every row whose checkbox text matches is clicked, so a
-        // duplicate name would toggle twice.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            View brand = brands.getChildAt(i);
-            if ("Vergers de France".equals(((CheckBox) brand.findViewById(R.id.product_filter_item_checkbox)).getText().toString())) {
-                brand.performClick();
-            }
-        }
+        tick(brands, "Vergers de France");
         View validate = panel.get().findViewById(R.id.product_filter_fragment_validate);
         // the validate button shows its word on a solid colour
         assertEquals("Valider", validate instanceof TextView ? ((TextView) validate).getText().toString() : "");
@@ -338,6 +349,37 @@
         rows = productRows(home, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Poires Conférence", ((TextView) rows.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
+    }
+
+    /**
+     * A brand ticked on the filter panel applies only once validated: leaving the panel with back
+     * keeps the whole list, in the same order.
+     */
+    @Test
+    public void leavingTheFilterPanelWithoutValidatingKeepsTheWholeList() throws Exception {
+        TabDEMasterActivity home = startHome();
+        openFamilyProducts(home);
+        RecyclerView rows = productRows(home, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> before = titles(rows);
+
+        shown(home).getView().findViewById(R.id.product_header_filter_layout).performClick();
+        ActivityController<TabDEProductFilterActivity> panel = follow(home, TabDEProductFilterActivity.class);
+        RecyclerView facets = (RecyclerView) panel.get().findViewById(R.id.product_filter_fragment_filter_recyclerView);
+        layout(facets);
+        facets.getChildAt(0).performClick();
+        settle();
+        RecyclerView brands = (RecyclerView) panel.get().findViewById(R.id.product_filter_fragment_brand_recyclerView);
+        layout(brands);
+        tick(brands, "Vergers de France");
+        // Back, not validate, leaves the panel; it must still finish it, or back's assertion fails.
+        panel.get().onBackPressed();
+        settle();
+        back(home, panel);
+
+        rows = productRows(home, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(before, titles(rows));
     }
 
     /**
@@ -366,12 +408,7 @@
         settle();
         RecyclerView brands = (RecyclerView) panel.get().findViewById(R.id.product_filter_fragment_brand_recyclerView);
         layout(brands);
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            View brand = brands.getChildAt(i);
-            if ("Carrefour Bio".equals(((CheckBox) brand.findViewById(R.id.product_filter_item_checkbox)).getText().toString())) {
-                brand.performClick();
-            }
-        }
+        tick(brands, "Carrefour Bio");
         panel.get().findViewById(R.id.product_filter_fragment_validate).performClick();
         settle();
         back(home, panel);
